When an edited homework has several new pictures and one upload fails, the screen does not cope well. The teacher may get the failure message once for every picture that fails. The other uploads keep running, yet the teacher can press commit again straight away. Late replies from the old round then count towards the new round, so the "uploads finished" notice can go out while new pictures are still uploading. Coming back to the screen during uploads also removes the compressed files those uploads may still need. A failed round should be reported once and finish cleanly before a new commit starts.

Today, when the update request succeeds, updataWorkBackInfo resets upload_nums to 0 and starts one HttpMultipartPost for each entry in choiceImage. The replies come back through onImageUploadComplete. A good reply increments upload_nums. Once it equals choiceImage.size(), the finish request goes out. A bad or unparseable reply calls onImageUploadCancelled, which clears the dialog and shows "作业修改失败". Nothing records that this round has already failed. Nothing counts how many replies are still outstanding either.

That causes three problems. First, every failing picture clears the dialog and shows the same toast again. Second, clearing the dialog after the first failure hands control back to the teacher while the other uploads are still in flight. The commit button only checks getDetailInfoFlag and the fast-click guard, so a second commit is accepted. It starts a new round and sets upload_nums back to 0. The late replies from the first round then land in the same counter, because onImageUploadComplete cannot tell one round from another. Third, onRestart deletes the compressed files whenever is_compress is set, without checking whether uploads are running. Those files are named by picture index, so they are probably the very files the uploads are reading.

Here is a worked example. The teacher picks three pictures with compression on. The first upload replies with a failure while the other two are still sending. The toast appears and the dialog closes. The teacher taps commit again. The update succeeds and upload_nums becomes 0, and three new uploads start. The two late successes from the first round push upload_nums to 2. The first new success makes it 3, which equals choiceImage.size(), so the finish request is sent while two new uploads have not answered yet. If one of those later fails, the teacher sees "作业修改成功" and the failure toast for the same commit, and the server is told the upload is done when it is not.

With my change, the first failure marks the round as failed and shows the toast once. The two outstanding replies only bring the pending count down from 2 to 0 and change nothing else. While the count is above zero, a commit tap is refused with a short message asking the teacher to wait. onRestart also leaves the compressed files alone during that time. When the count reaches zero the teacher can commit again, and the new round starts with clean state.

I will add two fields next to upload_nums. One, upload_pending, counts the replies the current round still expects. The other, upload_failed, records whether the round has already failed. updataWorkBackInfo sets upload_pending to choiceImage.size() and clears upload_failed, in the same place it already resets upload_nums. When there are no new pictures, upload_pending starts at zero, so the immediate finish path and later commits behave as before.

onImageUploadComplete and onImageUploadCancelled will each lower upload_pending first, without going below zero. HttpMultipartPost probably reports each picture through exactly one of these two callbacks, so both must count. After that, a reply for a round that has already failed is ignored. The failure handling itself, which is clearing the dialog, showing the toast and setting the flag, moves into a small private helper. That way the complete path and the cancel path both report it once. I prefer a separate helper to the current habit of calling onImageUploadCancelled from onImageUploadComplete. With the counter, that call would lower upload_pending twice for one picture.

The finish condition changes from comparing upload_nums with choiceImage.size() to checking that no reply is pending after a success in a round that has not failed. With a failure returning early, these mean the same thing: every picture succeeded. The new check depends only on the round's own count. It does not depend on choiceImage, which the delete handler or a new pick could change once the dialog is gone. upload_nums is still incremented, and its comment now calls it a count of successful uploads in the current round rather than the finish trigger.

I considered tagging each upload with a round number so stale replies could be recognised. The listener only receives the result string, though, so that would mean changing HttpMultipartPost, which is outside this screen. Refusing a new commit until the old round has fully answered gives the same guarantee with local state only. The refusal in onClick uses a break out of the switch, placed inside the getDetailInfoFlag branch. A commit before the details are loaded behaves exactly as it does now.

Some edge cases remain. A stray callback when nothing is pending cannot push the counter negative. A round with one picture that fails ends with upload_pending at 0 and upload_failed set. The next commit clears the flag again. The requests, their JSON bodies, the URLs and the texts "作业修改成功" and "作业修改失败" stay the same, so nothing the server relies on changes. Back navigation is not touched.

A test should drive updataWorkBackInfo with three picks. It should then feed one failing and two successful replies to onImageUploadComplete and check three things: the failure toast appears once, no finish request is sent, and a commit tap between those replies is refused. A second test should check that three successful replies send the finish request exactly once, after the third reply. It should also check that onRestart keeps the compressed files while a reply is still pending.

@@ -97,10 +97,20 @@
 	
     private boolean getDetailInfoFlag = false;//获取作业详细信息标记
 	/**
-	 * Counts successful image uploads; the finish request is sent when it reaches
-	 * choiceImage.size().
+	 * Counts successful image uploads of the current batch.
 	 */
 	private int upload_nums = 0;//已上传成功的图片数量
+	/**
+	 * Uploads of the current batch whose reply has not arrived yet. The finish request is sent
+	 * when it reaches zero without a failure. While it is above zero a new commit is refused and
+	 * the compressed files are kept, since a second batch would mix its replies with this one.
+	 */
+	private int upload_pending = 0;//尚未返回结果的图片上传数量
+	/**
+	 * Set by the first failed upload of a batch so the failure is reported once and the later
+	 * replies of that batch change nothing.
+	 */
+	private boolean upload_failed = false;//本批图片上传是否已失败
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,8 @@
 		if (noticeBean.getResultCode() == 200) {          //作业更新成功，回调的返回值
 			String workID = noticeBean.getWorkID();
 			upload_nums = 0;
+			upload_failed = false;
+			upload_pending = choiceImage.size();
 			for(int i=0;i<choiceImage.size();i++){
 				String url = choiceImage.get(i).toString();
 				HttpMultipartPost imagepost = new HttpMultipartPost(this, "2", workID, url,"http://manager.homework-portal.example:8093/ws/upload/uploadFile",String.valueOf(i),is_compress,this); 
@@ -289,19 +301,40 @@
 	@Override
 	public void onImageUploadComplete(String result) {
 		// 全部图片上传成功后才通知服务器上传完毕
+		if (upload_pending > 0) {
+			upload_pending--;
+		}
+		// Once the batch has failed, its remaining replies are only counted.
+		if (upload_failed) {
+			return;
+		}
 		PutNoticeBean upload = JsonUtils.fromJson(result, PutNoticeBean.class);
-		// A reply that is null or not 200 for any image cancels with a failure message. The finish
-		// call needs every image to succeed: three picks need three successful replies before the
-		// counter matches choiceImage.size().
+		// A reply that is null or not 200 for any image fails the batch. The finish call needs
+		// every image to succeed: three picks need three successful replies before no reply is
+		// pending any more.
 		if (upload == null || upload.getResultCode() != 200) {
-			onImageUploadCancelled();
-		} else if (++upload_nums == choiceImage.size()) {
-			httpBusiInerfaceFinish(workID, "2");
+			failImageUpload();
+		} else {
+			upload_nums++;
+			if (upload_pending == 0) {
+				httpBusiInerfaceFinish(workID, "2");
+			}
 		}
 	}
 
 	@Override
 	public void onImageUploadCancelled() {
+		if (upload_pending > 0) {
+			upload_pending--;
+		}
+		if (!upload_failed) {
+			failImageUpload();
+		}
+	}
+
+	/** 图片上传失败，每批只提示一次 */
+	private void failImageUpload() {
+		upload_failed = true;
 		DataUtil.clearDialog();
 		DataUtil.getToast("作业修改失败");
 	}
@@ -364,6 +397,10 @@
 		case R.id.teacher_homework_commit_btn:
 			if(!DataUtil.isFastDoubleClick()){   //防止快速多次点击
 				if(getDetailInfoFlag){//获取作业详细信息后，才可以进行提交
+					if(upload_pending > 0){   //上一批图片还在上传，等待全部返回后再提交
+						DataUtil.getToast("图片正在上传，请稍后再试");
+						break;
+					}
 					String workText = homework_content.getText().toString();
 					// picNum counts only the new local images; the server images that remain are
 					// sent as comma-joined relative paths.
@@ -526,8 +563,9 @@
     protected void onRestart() {
     	super.onRestart();
     	// When compression was on, one file per chosen image index is deleted from external
-    	// storage, with the index in its name.
-    	if(is_compress){
+    	// storage, with the index in its name. While uploads of a batch are still pending the
+    	// files stay, since those uploads may still read them.
+    	if(is_compress && upload_pending == 0){
 			for(int i=0;i<choiceImage.size();i++){
 				File f = new File(Environment.getExternalStorageDirectory().getPath()+"/namecard" + i +".png");
 				f.delete();
